Setting a font on one HyperTextLabel changes more than that label. Its styles end up in a stylesheet that every other label uses, and that Swing also gives to every other HTML pane in the application. HTML text created after an about box with small print can therefore come up in that small font and without the usual default styles.

Each label should keep its styles to itself. Labels must look as they do today, both before and after setFont, and HTML shown elsewhere must no longer depend on which labels were created earlier.

The class keeps its HTMLEditorKit and its StyleSheet in static fields, so there is one kit for all labels. The constructor builds a sheet from DEFAULT_STYLES and BODY_RULE and sets it on that kit. A font change goes through changeStyleSheet, which builds another sheet and sets it on the same kit. The comment at the top of the file admits that this also changes the kit seen by other instances.

That is only half of the problem. HTMLEditorKit does not store the sheet passed to setStyleSheet in the kit object. Its documentation says the sheet is shared by default by all HTMLEditorKit instances, and that a subclass should reimplement this for finer granularity. So each call to kit.setStyleSheet here replaces the default styles of every ordinary HTML kit in the application, including kits this class has never touched.

Take a label A that gets new Font("Lucida Sans", Font.PLAIN, 8), as the about dialog does for its third-party notice. If the family is installed, the rule is body{font-size:8px; font-family:Lucida Sans;}. Under the present lines that sheet becomes the common one. A plain JEditorPane switched to text/html afterwards builds its document over it and shows 8px Lucida Sans. It also loses Swing's own default rules, because the sheet made in changeStyleSheet does not link DEFAULT_STYLES.

Now create a second label B and set no font on it. Its constructor sets a sheet with BODY_RULE, which is 10px times, on the shared kit. From then on A's kit also answers with B's sheet. A's existing document keeps the sheet it was created with, so nothing moves on screen straight away, but any new document made from A's kit without another setFont would come out in 10px times. With the new lines A's kit still returns the 8px sheet, B's returns the 10px one, and the plain pane gets Swing's defaults.

The obvious step is to drop the static modifier and give each label its own new HTMLEditorKit(). That looks right and fixes nothing, because separate plain kits still share the sheet behind setStyleSheet. The separation has to happen where the sheet is stored, so I add a small nested kit, LabelEditorKit, that overrides getStyleSheet and setStyleSheet and holds the sheet in its own field. createDefaultDocument asks the kit through getStyleSheet, so documents pick up the label's sheet with no further work.

Another option is to leave the kit alone and add rules to each label's document sheet. That would mean reworking how styles are replaced on a font change, since rules from the previous font would have to be removed again. The present scheme of a fresh sheet and a fresh document is simple and does its job once the kit is private, so I keep it.

If no sheet has been set on the nested kit, or null is passed, getStyleSheet falls back to the superclass. That matches what callers of HTMLEditorKit expect, where null means going back to the defaults. This class itself always sets a real sheet in the constructor before installing the kit, so the fallback is only there to keep the overridden pair honest.

The delicate part is construction order. JEditorPane's constructor installs the look and feel, and that calls setFont while the superclass constructor is still running. Today this works because the kit is static and exists already. An instance field is still null at that moment, even a final one with an initializer, so a plain conversion would throw a NullPointerException for every label.

So setFont returns right after super.setFont(font) while kit is null. Nothing is lost by that: as soon as the superclass constructor returns, this constructor sets its own sheet and installs its own kit, and installing a kit gives the pane a new document. Whatever was built during the early call is thrown away today as well. Later calls, including those from a look and feel change, find the kit and rebuild the styles as before.

DEFAULT_STYLES needs a new source, since it is read from the static kit's sheet. I take it from a temporary HTMLEditorKit when the class is initialised, which yields the same common sheet as today. It can stay static because labels only link it and never add rules to it. The styleSheet field has no purpose left, as every sheet is now reached through its kit, so it becomes a local variable in both places.

One oddity I leave alone on purpose: the sheet built for a font change still does not link the default styles. Linking them might be nicer, but it could change margins and heading sizes in labels that set a font, and the about dialog and the login banner both do so. The request is for labels to look as they do now, so I only say so in a comment beside the new sheet. Neither of those callers has to change, because the constructor and setFont keep their signatures.

What does change for the rest of the application is that other HTML panes stop inheriting label styles. If some screen has come to look right only because a label was created before it, it will now show Swing's defaults; that is the intended result, but the HTML panes elsewhere still have to be checked by eye.

A test should first take the sheet from a plain new HTMLEditorKit, then create a label, set a font on it, and assert that another plain kit still returns the same sheet object. A second case should create two labels, set an 8 point font on the first only, and assert that their kits return different sheets and that the first kit's sheet is unaffected by creating the second. Simply constructing a label without an exception covers the early setFont call, and one more font change afterwards shows that the guard does not swallow later calls.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML text in a non-editable, transparent editor pane whose body font follows the
- * component's font. The HTMLEditorKit and its StyleSheet are static, so all instances share them.
- * The constructor gives the kit a new sheet with a body rule over the default styles. setFont replaces the shared sheet with
- * a fresh one holding the anchor rule and a body rule built from the new font, which also changes
- * the kit seen by other instances. After any sheet change, a new document is created from the kit
+ * component's font. Each instance has its own kit, and that kit keeps its StyleSheet to itself
+ * instead of sharing it with every HTMLEditorKit of the application, as Swing does by default.
+ * The constructor gives the kit a new sheet with a body rule over the default styles. setFont
+ * replaces that sheet with a fresh one holding the anchor rule and a body rule built from the new
+ * font; other instances and other HTML components are not affected.
+ * After any sheet change, a new document is created from the kit
  * and the stored text is set again.
  */
 package vrts.common.utilities;
@@ -19,7 +21,8 @@
 /**
  * 
  * HyperTextLabel is a class to display HTML text. The look and feel of a HTML
- * text can be changed using StyleSheets as per requirements.
+ * text can be changed using StyleSheets as per requirements. The styles of a
+ * label apply to that label only.
  * 
  * 
  */
@@ -32,14 +35,14 @@
   // Stylesheet rule for body
   private static final String BODY_RULE = "body{font-size:10px; font-family:times;}";
 
-  // Kit for Html
-  private static HTMLEditorKit kit = new HTMLEditorKit();
+  // Default styles of Swing, linked into the first sheet of each label. No rule
+  // may be added to this sheet, as all HTML components use it.
+  private static final StyleSheet DEFAULT_STYLES = new HTMLEditorKit()
+      .getStyleSheet();
 
-  // Style sheet to be used.
-  private static StyleSheet styleSheet = kit.getStyleSheet();
-
-  // Default styles of the kit, linked into each new body sheet.
-  private static final StyleSheet DEFAULT_STYLES = styleSheet;
+  // Kit for Html, holding the stylesheet of this label. It is still null while
+  // the constructor of the super class runs.
+  private final LabelEditorKit kit = new LabelEditorKit();
 
   // String to display
   private String str2Display = "";
@@ -59,8 +62,8 @@
   public HyperTextLabel(String strText) {
     super(DEFAULT_FORMAT, "");
 
-    // Add the body rule to the stylesheet attached to the editor pane
-    styleSheet = new StyleSheet();
+    // Add the body rule to the stylesheet attached to this editor pane
+    StyleSheet styleSheet = new StyleSheet();
     styleSheet.addStyleSheet(DEFAULT_STYLES);
     styleSheet.addRule(BODY_RULE);
     kit.setStyleSheet(styleSheet);
@@ -86,13 +89,14 @@
    *          List containing all rules to be added to stylesheet
    */
   private void changeStyleSheet(List<String> eles) {
-    // Create a new stylesheet as we need to reapply already added rules
-    styleSheet = new StyleSheet();
+    // Create a new stylesheet as we need to reapply already added rules.
+    // The default styles are not linked here, only the given rules apply.
+    StyleSheet styleSheet = new StyleSheet();
 
     for (String rule : eles)
       styleSheet.addRule(rule);
 
-    // Reset the stylesheet for kit
+    // Reset the stylesheet for the kit of this label, no other kit sees it
     kit.setStyleSheet(styleSheet);
 
     // Reapply the HTML text
@@ -110,6 +114,12 @@
   public void setFont(Font font) {
     super.setFont(font);
 
+    // The look and feel sets a font while the super class is still being
+    // constructed. There is no kit to style yet, and our own constructor
+    // attaches the first stylesheet afterwards.
+    if (kit == null)
+      return;
+
     List<String> eles = new ArrayList<String>();
     // Add the anchor rule
     eles.add(ANCHOR_RULE);
@@ -120,4 +130,36 @@
 
     changeStyleSheet(eles);
   }
+
+  /**
+   * Kit that keeps its stylesheet to itself. A plain HTMLEditorKit shares the
+   * sheet set on it with all other kits of the application, so the rules of one
+   * label would also style HTML text that is created elsewhere.
+   */
+  private static class LabelEditorKit extends HTMLEditorKit {
+    // Sheet of the owning label, null as long as none is set
+    private StyleSheet ownStyles;
+
+    /**
+     * @return the sheet set on this kit, or the default styles if there is none
+     */
+    @Override
+    public StyleSheet getStyleSheet() {
+      if (ownStyles == null)
+        return super.getStyleSheet();
+
+      return ownStyles;
+    }
+
+    /**
+     * Sets the sheet for this kit only.
+     * 
+     * @param styles
+     *          sheet to use, or null to go back to the default styles
+     */
+    @Override
+    public void setStyleSheet(StyleSheet styles) {
+      ownStyles = styles;
+    }
+  }
 }
